When the bookmarks fragment is recreated from saved state and is then saved again before its canister has been built, the canister state it was restored with is silently lost, and the next recreation starts from nothing. State that was restored but not yet used should survive any number of such saves, so that the bookmarks list comes back as the user left it.

The weakness is in onSaveInstanceState. It writes EXTRA_CANISTER only when mCanister is set, and the comment there says openly that nothing is saved before onAddCanister runs. For a brand new fragment that is right, because there is nothing to keep. For a fragment that has just been restored it is wrong: the incoming bundle may already carry canister state under that key, and onCreate takes only the content uri from the arguments and ignores it. A second save in that window produces a bundle without the key, and the earlier state is gone for good.

Whether the window opens depends on when the base class calls onAddCanister, which I still have to check. It is probably later than onCreate, and Android can save a fragment that has been created but has not gone further, for instance one sitting detached or on the back stack while its activity is recreated twice. Suppose the fragment is recreated with a bundle whose EXTRA_CANISTER entry is some bundle B, and is saved before the canister exists. At present mCanister is null, the branch is skipped and the outgoing bundle has no EXTRA_CANISTER entry. With the change, onCreate holds on to B and the outgoing bundle carries B under the same key, so the following recreation sees what the first one saw.

I prefer carrying the bundle over to building the canister earlier. Creating it in onCreate would also close the gap, but it would shift the timing of registration and of the first request, and the activities that attach listeners by CANISTER_TAG_BOOKMARKS_LIST may rely on that timing. Keeping a reference to an opaque bundle touches neither. The key and the contents stay as they are, so state saved by an installed version still reads the same way.

Precedence matters. Once mCanister exists its own toBundle result has to win, since the restored bundle is stale by then; the new case is therefore an else branch behind the existing check, and the existing branch does exactly what it did. If the fragment is fresh, savedInstanceState is null in onCreate, the new field stays null and nothing is written, as today. If there is a saved bundle but no canister entry in it, getBundle returns null and again nothing is written. I do not clear the field after the canister is built: it is never consulted from then on, and it only keeps one bundle alive for as long as the fragment.

A test should recreate the fragment with a known bundle under the canister key, call onSaveInstanceState before onAddCanister and expect that same bundle in the output. A second case should build the canister first and expect the live state rather than the restored one. A third should start with no saved state and expect the key to be absent when saving early.

@@ -29,6 +29,10 @@
 
     private BookmarksListCanister mCanister;
 
+    // Canister state this fragment was restored with, or null if there was none. It is only
+    // used to save the state again while the canister has not been built yet.
+    private Bundle mRestoredCanisterState;
+
     public static BookmarksCanisterFragment getInstance() {
         return new BookmarksCanisterFragment();
     }
@@ -49,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the restored canister state, the fragment may be saved again before onAddCanister.
+        if (savedInstanceState != null) {
+            mRestoredCanisterState = savedInstanceState.getBundle(EXTRA_CANISTER);
+        }
+
         final Bundle args = getArguments();
         if (args != null) {
             mContentUri = args.getString(EXTRA_CONTENT_URI);
@@ -84,11 +93,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mCanister is null until onAddCanister runs, so no canister state is saved before then.
+        // mCanister is null until onAddCanister runs. Before then the only canister state there
+        // can be is the one this fragment was restored with.
         if (mCanister != null) {
             // Save canister state to the outState bundle.
             Bundle b = mCanister.toBundle();
             outState.putBundle(EXTRA_CANISTER, b);
+        } else if (mRestoredCanisterState != null) {
+            // Pass the restored state on unchanged, otherwise it would be lost with this save.
+            outState.putBundle(EXTRA_CANISTER, mRestoredCanisterState);
         }
     }
 }
